The address and NACE accessors each carry their own copy of the same index check and the same message-building expression, and the two array setters each spell out the same clear-then-copy loop. Four near-identical checks and two near-identical loops mean a fix or wording change to one can easily miss the others, and the two list fields already drift apart in their comments. Please consolidate this list housekeeping so that each rule lives in one place. Every method must keep its current behaviour, including exception types, exact message texts, and the list being emptied before a null array fails.

Four methods validate an index before touching a list: getAddress, setAddress, getNACE and setNACE. Each tests the index against zero and against the list's size, then throws an IndexOutOfBoundsException. The message is the method name, then "Index value", then the quoted index, then the range from 0 up to size minus one. The only differences between the four blocks are the literal method name at the front of the message and which list field is read. Only the getAddress copy carries the note about the "[0..-1]" text on an empty list, even though the same text appears for all four.

The two array setters, setAddresses and setNACEs, have the same shape too. Each clears its list field, then loops over the array and adds every element in order. Each has its own copy of the comment saying that a null array throws NullPointerException only after the list has already been emptied. The behaviour is identical apart from the list and the element type.

The cause is plain repetition, one block per collection. With two collections it already takes six copies to keep in step, and any further list field would add more. I want one private static helper that checks an index against a list and builds the message from a method name passed in. I want a second helper that clears a list and refills it from an Object array. The public methods then shrink to a single call followed by their existing work.

I considered a smaller step: keep the checks inline and only hoist the message text into a shared format. That still leaves four copies of the comparison, so it removes little. I also considered folding the bounds check into the ArrayList call itself and letting get or set throw. That would change the message text callers may match on, and the task rules that out. Making the helpers static and passing the list in, rather than picking a field by name, keeps them free of this object's state. They also work unchanged whichever list a caller installed through setAddressesAsReference or setNACEsAsReference.

The array helper can take Object[] because AddressType[] and CategoryRefType[] are both assignable to it, so no casts are needed at the call sites. The loop adds array elements one by one, as today, so null elements inside the array still go into the list, and the order is preserved. Callers always pass the array of the right element type, so passing Object[] loses no type checking that existed before.

Edge cases I have to keep exactly. A negative index and an index equal to the size must both fail, so the helper uses the same index < 0 and index >= size test. With the address list holding two entries, getAddress(5) today throws "getAddress: Index value '5' not in range [0..1]". With the helper the text is built as the passed name "getAddress" plus the same tail, so it is the identical string. On an empty NACE list, getNACE(0) gives "getNACE: Index value '0' not in range [0..-1]" both now and afterwards.

A null list field must behave as before. If someone calls setAddressesAsReference(null), getAddress currently fails with NullPointerException on the size call. Inside the helper, list.size() fails the same way. For the array setters, clear is still called before the array's length is read. That keeps the documented order: a null array empties the list and then throws NullPointerException. So I move the comment into the helper, where it stays true, rather than dropping it.

Nothing else has to change. The descriptor probably drives unmarshalling through addAddress, addNACE and the removeAll methods, and reads through getAddresses and getNACEs, none of which are touched. CompanyType and IndividualType override isValid, marshal and validate, not these accessors, so the subclasses are unaffected. The public signatures and the throws clauses stay as written. Because the helpers are private, the descriptor and the document type mapping do not see them.

I put the helpers right after the Methods banner so they read before their callers. Each gets a short doc comment in the same style as the generated ones, and the closing trailer comment follows the file's convention. The "check bounds for index" and "copy array" markers move with the code or stay at the call site, so a reader still sees what the call does. The note about "[0..-1]" now sits in the one place where that message is built, which makes it accurate for all four methods rather than just one.

A test should pin down the four exception messages for an out-of-range index on both an empty and a non-empty list, including a negative index. It should also cover setting at index equal to the size. For the array setters, it should check that passing a null array leaves the list empty and throws NullPointerException. It should check that setAddresses(getAddresses()) keeps the contents, since getAddresses returns a fresh array, and that the element order after setNACEs matches the array order.

@@ -32,6 +32,43 @@
     //-----------/
 
     /**
+     * Throws IndexOutOfBoundsException unless the index addresses an
+     * existing element of the given list.
+     * 
+     * @param methodName name of the calling method, used in the message
+     * @param index
+     * @param list
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private static void checkIndex(java.lang.String methodName, int index, List list) 
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index >= list.size())) {
+            // When the list is empty the message reads "[0..-1]".
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]");
+        }
+    } //-- void checkIndex(java.lang.String, int, List) 
+
+    /**
+     * Empties the given list and fills it with the elements of the
+     * given array, in array order.
+     * 
+     * @param list
+     * @param array
+     */
+    private static void replaceContents(List list, java.lang.Object[] array)
+    {
+        list.clear();
+        
+        // A null array throws NullPointerException here, after the list has already been emptied.
+        for (int i = 0; i < array.length; i++) {
+                list.add(array[i]);
+        }
+    } //-- void replaceContents(List, java.lang.Object[]) 
+
+    /**
      * Method addAddress
      * 
      * @param vAddress
@@ -117,11 +154,7 @@
     public net.torterex.gdf.data.AddressType getAddress(int index) 
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _addressList.size())) {
-            // When the list is empty the message reads "[0..-1]".
-            throw new IndexOutOfBoundsException("getAddress: Index value '" + index + "' not in range [0.." + (_addressList.size() - 1) + "]");
-        }
+        checkIndex("getAddress", index, _addressList);
         
         // If a raw List setter let in another type, this cast throws ClassCastException.
         return (net.torterex.gdf.data.AddressType) _addressList.get(index);
@@ -171,10 +204,7 @@
     public net.torterex.gdf.data.CategoryRefType getNACE(int index) 
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _NACEList.size())) {
-            throw new IndexOutOfBoundsException("getNACE: Index value '" + index + "' not in range [0.." + (_NACEList.size() - 1) + "]");
-        }
+        checkIndex("getNACE", index, _NACEList);
         
         return (net.torterex.gdf.data.CategoryRefType) _NACEList.get(index);
     } //-- net.torterex.gdf.data.CategoryRefType getNACE(int) 
@@ -369,10 +399,7 @@
     public void setAddress(int index, net.torterex.gdf.data.AddressType vAddress) 
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _addressList.size())) {
-            throw new IndexOutOfBoundsException("setAddress: Index value '" + index + "' not in range [0.." + (_addressList.size() - 1) + "]");
-        }
+        checkIndex("setAddress", index, _addressList);
         
         // Only existing positions 0..size-1 can be replaced; use addAddress to grow the list.
         _addressList.set(index, vAddress);
@@ -386,12 +413,7 @@
     public void setAddresses(net.torterex.gdf.data.AddressType[] vAddressArray)
     {
         //-- copy array
-        _addressList.clear();
-        
-        // A null array throws NullPointerException here, after the list has already been emptied.
-        for (int i = 0; i < vAddressArray.length; i++) {
-                _addressList.add(vAddressArray[i]);
-        }
+        replaceContents(_addressList, vAddressArray);
     } //-- void setAddresses(net.torterex.gdf.data.AddressType[]) 
 
     /**
@@ -433,10 +455,7 @@
     public void setNACE(int index, net.torterex.gdf.data.CategoryRefType vNACE) 
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _NACEList.size())) {
-            throw new IndexOutOfBoundsException("setNACE: Index value '" + index + "' not in range [0.." + (_NACEList.size() - 1) + "]");
-        }
+        checkIndex("setNACE", index, _NACEList);
         
         _NACEList.set(index, vNACE);
     } //-- void setNACE(int, net.torterex.gdf.data.CategoryRefType) 
@@ -449,12 +468,7 @@
     public void setNACEs(net.torterex.gdf.data.CategoryRefType[] vNACEArray)
     {
         //-- copy array
-        _NACEList.clear();
-        
-        // A null array throws NullPointerException here, after the list has already been emptied.
-        for (int i = 0; i < vNACEArray.length; i++) {
-                _NACEList.add(vNACEArray[i]);
-        }
+        replaceContents(_NACEList, vNACEArray);
     } //-- void setNACEs(net.torterex.gdf.data.CategoryRefType[]) 
 
     /**
